The text in the notice bar scrolls past, and the only thing a user can do with the bar is tap it, which opens a page and closes it. Users should be able to keep the notice text by long-pressing the bar, with confirmation and without losing the notice.

The notice bar supports one gesture today. A tap opens the VIP page or the notice web page and then calls performClick on tongzhi_dele, so the bar closes. The bar has no long-click listener here, and Android treats a long hold on a view that is only clickable as an ordinary click when the finger lifts. Someone who presses and holds to save a phone number or a time from the notice is therefore sent to another page, and the bar closes.

I add a long-click listener on tongzhi_lin, right after the click listener and in the same branch, so it is only attached when a notice is displayed. It copies infoContent to the system clipboard and shows a short Toast. Making the text view selectable is the obvious alternative, but selecting text that is moving is awkward, and selection handling on ZouMaDengTextView could interfere with the tap. I take the text from the bean instead of the view, so the copy is the full notice regardless of scroll position.

The listener has to return true. With false, the click would still fire on release, and the user would get both the copy and the navigation. It also must not call performClick on tongzhi_dele, because the notice should stay available after copying. The else branch needs nothing, since it hides the bar and a hidden view receives no touches. The class comment describes only the tap, so it should mention the long press as well.

Take a notice whose infoContent is "Service paused 22:00-23:00". Today, holding the bar and releasing it opens a page and closes the bar, and the clipboard is unchanged. With the listener, the same gesture puts exactly that string on the clipboard, shows the Toast and leaves the bar visible. A test should pin down the clipboard text, the true return value and the bar's visibility after a long press, and also that a short tap still navigates and closes the bar.

@@ -6,10 +6,13 @@
  */
 package wuliu.paybao.wuliu.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.lzy.okgo.model.Response
 
@@ -21,7 +24,8 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.OkGoStringCallBack
 import wuliu.paybao.wuliu.utils.view.ZouMaDengTextView
 
-// Shows the app notice bar; a tap opens the VIP page or the notice web page and closes the bar.
+// Shows the app notice bar; a tap opens the VIP page or the notice web page and closes the bar,
+// a long press copies the notice text and leaves the bar open.
 class FaBuNoticeCallBack(val owner: FaBuFragment, context: Context, clazz: Class<*>, isList: Boolean, isBean: Boolean) :
         OkGoStringCallBack<GetAPPNoticeInfo>(context, clazz, isList, isBean = isBean) {
     override fun onSuccess2Bean(bean: GetAPPNoticeInfo) {
@@ -51,6 +55,16 @@
                     owner.view!!.findViewById<LinearLayout>(R.id.tongzhi_dele).performClick()
                 }
             })
+            owner.view!!.findViewById<LinearLayout>(R.id.tongzhi_lin).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", bean.getaPPNoticeInfo().listitem.infoContent))
+                    Toast.makeText(context, "通知内容已复制", Toast.LENGTH_SHORT).show()
+                    // Consumes the press; otherwise the click listener above would also run on
+                    // release and close the bar.
+                    return true
+                }
+            })
         } else {
             owner.view!!.findViewById<LinearLayout>(R.id.tongzhi_lin).visibility = View.GONE
         }
